The Informix stored-procedure substitution only fires when a caller's SQL matches a stored key character for character, including the long runs of spaces inside those keys. Any reformatting on the caller's side, such as collapsing spaces, breaking lines or writing "acl_id = ?" instead of "acl_id=?", silently skips the procedure and sends the raw correlated statement through the rewriter instead. Matching should ignore layout but still respect quoted literals. The stored statements should also be readable in the source, and a mapping whose placeholder counts disagree with its procedure call should be caught at once.

Today `convert` does `m_sp_map.get(sql)` with the caller's string exactly as given. Six keys sit in `initializeSPMap` as single long literals, and most carry odd internal runs of spaces plus a trailing space, for example "WHERE acl_id IN          (SELECT acl_id ...". Those runs are almost certainly left over from multi-line SQL that was pasted onto one line. The field comment even warns that a key only hits when the caller's string matches "including the runs of spaces inside the stored keys". A single reindentation in the calling code is enough to lose the procedure call, and nothing reports the miss: the SQL goes to `m_rewriter.rewrite` as an ordinary statement.

That failure is silent and costly. Take a caller that sends the `pps_fields` update single-spaced: "UPDATE pps_fields SET display_seq = 1 + (SELECT count(*) FROM pps_fields a WHERE a.account_id = pps_fields.account_id AND ...". Today `m_sp_map.get` returns null, the rewriter runs, and Informix receives the correlated UPDATE instead of "EXECUTE PROCEDURE SP_UPDATE_PPS_FIELDS(?)". The map exists precisely because those correlated statements are the ones to avoid on this database.

My fix is to compare keys in a normalized form. One private static function, `normalizeSql`, reduces SQL text to a canonical layout. `addProcedure` stores keys through it, and `convert` looks up through it. The procedure call is still returned verbatim, and on a miss the original, unnormalized `sql` still goes to the rewriter. Only the lookup changes, so nothing that reaches the database differs except that more layouts now find their procedure.

The normalization rules come from how the stored keys actually differ from plausible caller variants. Outside single-quoted literals, any run of whitespace becomes one space, whitespace at the start and end is dropped, and whitespace next to any of `(),=<>+*` is dropped entirely. The last rule covers the `acl_fields` key, which already mixes "acl_id = ?" and "acl_id=?", and the `sequences` key, where "+?" sits against a parenthesis. With it, "1 +    (SELECT count(*)" and "1+(SELECT count(*)" both become "1+(SELECT count(*)". Inside a literal every character is copied unchanged, and a quote toggles the literal state. A doubled quote such as 'it''s' closes and immediately reopens, and because no whitespace sits between the two quotes, nothing is lost.

I considered a plain `replaceAll("\\s+", " ").trim()`. It would fold whitespace inside string literals, and it would still leave "acl_id=?" and "acl_id = ?" as different keys. I also considered folding case. None of the current keys contain literals, but case folding would also fold identifiers and any future literal, and callers already write keywords in the same case as the keys, so I leave case alone. Putting this into `QueryRewriter` is another option, but that class is probably shared by the other database adapters, and the exact-match problem belongs to this table.

Now that layout no longer matters for matching, I can write each stored statement as concatenated pieces spread over several lines, with each piece starting with a space so that tokens never fuse. I have to keep every token identical to the old literal, including "like" and "and" in lower case in the group-member key, "count(*)", "CAST(? AS INT)" and "acl_id=?". The normalized key then equals the normalized old key, and every caller that matched before still matches. I checked each one: the old first key has no trailing space and the others do, and trimming makes that difference vanish.

The method comment on `initializeSPMap` already states the invariant that each call takes as many `?` as its key, so that `convert` leaves the bound-parameter count unchanged. That invariant is currently only a promise. `addProcedure` will count placeholders outside literals on both sides and throw `IllegalStateException` if they differ. It will also throw if two statements normalize to the same key, which would otherwise make one mapping silently replace the other. Both checks run in the constructor over hard-coded data, so they only fire when someone edits the table wrongly. I counted the current six: 2 and 2, 2 and 2, 5 and 5, 3 and 3, 4 and 4, 1 and 1. Construction therefore succeeds as before.

The counting skips `?` inside quotes, using the same literal toggle as the normalizer. A key that compares against a literal question mark would otherwise be miscounted.

Null input needs care. Today `m_sp_map.get(null)` returns null on a `HashMap`, then the rewriter probably throws on null, the exception is caught and logged, and `convert` returns `sql`, which is null. `normalizeSql(null)` returns null, so the lookup, the fallback and the final result all stay as they are.

Here is the normalizer applied to a query that has no mapping: "SELECT * FROM t WHERE name = 'a  b' " normalizes to "SELECT*FROM t WHERE name='a  b'". No key matches, and the rewriter receives the original string with its spacing intact, exactly as today. The new function costs one linear pass and one `StringBuilder` per `convert` call, which is small next to the rewriter's own work on a miss.

Three comments become false and need mending. The class header speaks of "exact SQL strings", the field comment describes character-for-character matching, and the comment in `convert` says "An exact match". Each is updated to describe layout-insensitive matching with literals kept exact. The constructor comment about rewriter options stays true.

A test should first assert that each of the six old literal keys, passed unchanged, still converts to its procedure call. It should then pass a single-spaced or reflowed variant of the `acl_rollup` delete and expect "EXECUTE PROCEDURE SP_DELETE_CHILDS(?, ?)". Another case should give the `acl_fields` update with "acl_id = ?" in its last subselect and expect the procedure. A query whose only difference from a key lies inside a quoted literal must not be treated as equal, and null must go in and come out as null. The normalizer on its own should show that a quoted "a  b" keeps its two spaces and that "count( * )" becomes "count(*)".

Callers see one difference: SQL that differs from a stored statement only in layout now becomes the procedure call instead of the rewritten statement. Everything else, including rewriter fallback, error logging and the returned text for misses, behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Adapts generic queries and database calls to Informix. The constructor sets up a QueryRewriter
- * with Informix substitutes and fills a table mapping certain exact SQL strings to
- * stored-procedure calls. convert consults that table first and falls back to the rewriter. The
+ * with Informix substitutes and fills a table mapping certain SQL statements to stored-procedure
+ * calls, compared regardless of layout. convert consults that table first and falls back to the
+ * rewriter. The
  * other methods issue Informix statements for pinging, session ids, isolation, lock mode and table
  * locks. validate turns Informix SQL error codes into StatusException types, naming the offending
  * column where the message can be parsed.
@@ -30,8 +31,8 @@
 
     private QueryRewriter m_rewriter;
     /**
-     * Keyed by exact SQL text: a key only hits when the caller's string matches character for
-     * character, including the runs of spaces inside the stored keys.
+     * Keyed by normalized SQL text (see normalizeSql): whitespace runs and spacing around
+     * punctuation do not matter, but quoted literals and letter case must match exactly.
      */
     private Map<String, String> m_sp_map;
 
@@ -64,10 +65,10 @@
 
 
     public String convert(final String sql) {
-        // An exact match in the procedure map wins and is returned without rewriting. Otherwise
-        // the rewriter runs, and if it throws, the exception is logged and the SQL passes through
-        // unchanged.
-        String converted = m_sp_map.get(sql);
+        // A match in the procedure map, compared on normalized text, wins and is returned without
+        // rewriting. Otherwise the rewriter runs on the original text, and if it throws, the
+        // exception is logged and the SQL passes through unchanged.
+        String converted = m_sp_map.get(normalizeSql(sql));
         if (converted == null) {
             try {
                 converted = m_rewriter.rewrite(sql);
@@ -77,6 +78,51 @@
             }
         }
         return converted;
+    }
+
+
+    /**
+     * Reduce SQL text to the form used for procedure-map keys. Outside single-quoted literals,
+     * every run of whitespace becomes one space, whitespace next to ( ) , = < > + * is dropped,
+     * and leading and trailing whitespace goes. Literals are copied unchanged.
+     */
+    private static String normalizeSql(String sql) {
+        if (sql == null) {
+            return null;
+        }
+        StringBuilder out = new StringBuilder(sql.length());
+        boolean inLiteral = false;
+        boolean pendingSpace = false;
+        for (int i = 0; i < sql.length(); i++) {
+            char c = sql.charAt(i);
+            if (inLiteral) {
+                out.append(c);
+                if (c == '\'') {
+                    inLiteral = false;
+                }
+                continue;
+            }
+            if (Character.isWhitespace(c)) {
+                pendingSpace = true;
+                continue;
+            }
+            if (pendingSpace) {
+                if (out.length() > 0 && !isTight(c) && !isTight(out.charAt(out.length() - 1))) {
+                    out.append(' ');
+                }
+                pendingSpace = false;
+            }
+            out.append(c);
+            if (c == '\'') {
+                inLiteral = true;
+            }
+        }
+        return out.toString();
+    }
+
+
+    private static boolean isTight(char c) {
+        return "(),=<>+*".indexOf(c) >= 0;
     }
 
 
@@ -210,20 +256,99 @@
     }
 
     /**
+     * Store one mapping under its normalized key. The statement and the procedure call must
+     * have the same number of ? placeholders, and no two statements may normalize alike;
+     * either mistake fails construction.
+     */
+    private void addProcedure(String sql, String call) {
+        String key = normalizeSql(sql);
+        if (countPlaceholders(sql) != countPlaceholders(call)) {
+            throw new IllegalStateException("Placeholder count differs between [" + key + "] and [" + call + "]");
+        }
+        if (m_sp_map.put(key, call) != null) {
+            throw new IllegalStateException("Duplicate procedure mapping for [" + key + "]");
+        }
+    }
+
+
+    private static int countPlaceholders(String sql) {
+        int count = 0;
+        boolean inLiteral = false;
+        for (int i = 0; i < sql.length(); i++) {
+            char c = sql.charAt(i);
+            if (c == '\'') {
+                inLiteral = !inLiteral;
+            } else if (c == '?' && !inLiteral) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Each procedure call takes as many ? placeholders as its key, so the number of bound
-     * parameters is unchanged when convert swaps the text.
+     * parameters is unchanged when convert swaps the text; addProcedure checks this.
      */
     private void initializeSPMap() {
-        m_sp_map.put("UPDATE pps_sequences SET start_value = (SELECT MAX(end_value) FROM pps_sequences), end_value = (SELECT MAX(end_value) FROM pps_sequences)+? WHERE host_id = ?", "EXECUTE PROCEDURE SP_BUMP_SEQUENCE(?, ?)");
-        m_sp_map.put("DELETE FROM pps_acl_rollup WHERE acl_id IN          (SELECT acl_id FROM pps_acl_rollup WHERE parent_acl_id = ?)    AND depth >         (SELECT depth          FROM pps_acl_rollup r          WHERE r.acl_id = pps_acl_rollup.acl_id              AND r.parent_acl_id = ?) ",
+        addProcedure("UPDATE pps_sequences"
+                + " SET start_value = (SELECT MAX(end_value) FROM pps_sequences),"
+                + " end_value = (SELECT MAX(end_value) FROM pps_sequences)+?"
+                + " WHERE host_id = ?",
+                "EXECUTE PROCEDURE SP_BUMP_SEQUENCE(?, ?)");
+        addProcedure("DELETE FROM pps_acl_rollup"
+                + " WHERE acl_id IN"
+                + "     (SELECT acl_id FROM pps_acl_rollup WHERE parent_acl_id = ?)"
+                + "   AND depth >"
+                + "     (SELECT depth"
+                + "      FROM pps_acl_rollup r"
+                + "      WHERE r.acl_id = pps_acl_rollup.acl_id"
+                + "        AND r.parent_acl_id = ?)",
                 "EXECUTE PROCEDURE SP_DELETE_CHILDS(?, ?)");
-        m_sp_map.put("DELETE FROM pps_group_member_rollup WHERE (principal_id = ? and parents like ?)     OR (parents IN        (SELECT chld.parents + par.parents          FROM pps_group_member_rollup chld, pps_group_member_rollup par         WHERE chld.group_id = ?            AND par.principal_id = ?            AND par.parents like ?)) ",
+        addProcedure("DELETE FROM pps_group_member_rollup"
+                + " WHERE (principal_id = ? and parents like ?)"
+                + "    OR (parents IN"
+                + "        (SELECT chld.parents + par.parents"
+                + "         FROM pps_group_member_rollup chld, pps_group_member_rollup par"
+                + "         WHERE chld.group_id = ?"
+                + "           AND par.principal_id = ?"
+                + "           AND par.parents like ?))",
                 "EXECUTE PROCEDURE SP_DELETE_MEMBERS(?, ?, ?, ?, ?)");
-        m_sp_map.put("UPDATE pps_acl_fields SET value = (SELECT value              FROM pps_acl_fields f              WHERE acl_id = ?                  AND f.field_id = pps_acl_fields.field_id) WHERE acl_id = ?     AND field_id IN        (SELECT field_id         FROM pps_acl_fields         WHERE acl_id=?) ",
+        addProcedure("UPDATE pps_acl_fields"
+                + " SET value = (SELECT value"
+                + "              FROM pps_acl_fields f"
+                + "              WHERE acl_id = ?"
+                + "                AND f.field_id = pps_acl_fields.field_id)"
+                + " WHERE acl_id = ?"
+                + "   AND field_id IN"
+                + "       (SELECT field_id"
+                + "        FROM pps_acl_fields"
+                + "        WHERE acl_id=?)",
                 "EXECUTE PROCEDURE SP_UPDATE_ACL_FIELDS(?, ?, ?)");
-        m_sp_map.put("UPDATE pps_asset_interactions SET display_seq =     (SELECT count(*)      FROM pps_asset_interactions a      WHERE a.asset_id = pps_asset_interactions.asset_id         AND a.interaction_type NOT IN (CAST(? AS INT), CAST(? AS INT), CAST(? AS INT))          AND a.display_seq < pps_asset_interactions.display_seq)+1 WHERE interaction_id IN     (SELECT i.interaction_id     FROM pps_asset_interactions i, pps_sco_assets a, pps_scos s      WHERE i.asset_id = a.asset_id          AND a.sco_id = ?         AND a.sco_id = s.sco_id          AND a.version = s.version)   ",
+        addProcedure("UPDATE pps_asset_interactions"
+                + " SET display_seq ="
+                + "     (SELECT count(*)"
+                + "      FROM pps_asset_interactions a"
+                + "      WHERE a.asset_id = pps_asset_interactions.asset_id"
+                + "        AND a.interaction_type NOT IN (CAST(? AS INT), CAST(? AS INT), CAST(? AS INT))"
+                + "        AND a.display_seq < pps_asset_interactions.display_seq)+1"
+                + " WHERE interaction_id IN"
+                + "     (SELECT i.interaction_id"
+                + "      FROM pps_asset_interactions i, pps_sco_assets a, pps_scos s"
+                + "      WHERE i.asset_id = a.asset_id"
+                + "        AND a.sco_id = ?"
+                + "        AND a.sco_id = s.sco_id"
+                + "        AND a.version = s.version)",
                 "EXECUTE PROCEDURE SP_UPDATE_DISPLAY_SEQ(?, ?, ?, ?)");
-        m_sp_map.put("UPDATE pps_fields SET display_seq = 1 +    (SELECT count(*)     FROM pps_fields a     WHERE a.account_id = pps_fields.account_id AND         a.display_seq < pps_fields.display_seq AND         object_type = pps_fields.object_type AND         disabled IS NULL) WHERE account_id = ? AND     disabled IS NULL ",
+        addProcedure("UPDATE pps_fields"
+                + " SET display_seq = 1 +"
+                + "    (SELECT count(*)"
+                + "     FROM pps_fields a"
+                + "     WHERE a.account_id = pps_fields.account_id AND"
+                + "         a.display_seq < pps_fields.display_seq AND"
+                + "         object_type = pps_fields.object_type AND"
+                + "         disabled IS NULL)"
+                + " WHERE account_id = ? AND"
+                + "     disabled IS NULL",
                 "EXECUTE PROCEDURE SP_UPDATE_PPS_FIELDS(?)");
     }
 }
